The padding used for measuring is always mixed with whatever value sits under sr4.a above this modifier. There is no way to inset the child by exactly its own padding while still publishing the combined value to descendants. Add an opt-in option for that; existing construction keeps today's behaviour.

Today h reads the value under sr4.a and unconditionally puts new p11(padding, consumed) into paddingState. The measuring code in i reads left, top, right and bottom only from paddingState, so the inset applied to the child always depends on what ancestors expose. The only moment measuring sees the raw paddingValues is before h first runs, because both states start as the raw padding. A caller who wants the child inset by exactly its own padding, while descendants still receive the oj4 combination through getValue, cannot get that.

I want a boolean chosen at construction time, combineWithConsumed. When it is true, h behaves exactly as now. When it is false, h stores paddingValues itself in paddingState, which matches the initial value, and still stores new oj4(consumed, padding) in resultState. I keep the one-argument constructor and make it delegate with true, so every existing call site compiles and behaves the same. I don't want a separate modifier class, because the key, the value exposed through getValue and the measuring code would all be duplicated. A mutable setter would also be a poor fit, because the states are only refreshed in h.

The flag changes behaviour, so equals has to compare it. Otherwise two instances that differ only in the flag would count as equal and could be treated as unchanged. hashCode can stay on paddingValues alone. Equal instances still hash equally, and the hash values for existing instances do not move. The header comment and the comment in equals both become inaccurate, so I update them. A test should pin down several things. With the flag false, the constraints passed to the child and the placement offset depend only on paddingValues. getValue still returns the oj4. Two instances with the same padding but different flags are not equal.

Take padding of left 4, right 6, top 2 and bottom 8, with some nonzero value under sr4.a. Today the child is measured with whatever sides p11(padding, consumed) reports. With the flag false, the child is measured with constraints adjusted by -10 horizontally and -10 vertically and placed at (4, 2), whatever the ancestor value is. With the flag true, the result is identical to today.

@@ -2,8 +2,9 @@
  * Modifier that insets a child by its padding values and exposes a padding value under key sr4.a.
  * h reads the value currently under that key and stores two combinations of it with its own
  * padding: a p11 in paddingState, used when measuring, and an oj4 in resultState, returned by
- * getValue. Measuring shrinks the constraints by the padding totals and adds them back to the
- * reported size.
+ * getValue. When combineWithConsumed is false, paddingState keeps the raw padding instead of the
+ * p11, so measuring ignores the value under sr4.a while getValue still returns the oj4.
+ * Measuring shrinks the constraints by the padding totals and adds them back to the reported size.
  */
 package unnamed;
 
@@ -12,9 +13,15 @@
     public final wu2 resultState;
 
     public final cr4 paddingValues;
+    public final boolean combineWithConsumed;
 
     public PaddingModifier(cr4 paddingValues) {
+        this(paddingValues, true);
+    }
+
+    public PaddingModifier(cr4 paddingValues, boolean combineWithConsumed) {
         this.paddingValues = paddingValues;
+        this.combineWithConsumed = combineWithConsumed;
         il2 policy = il2.C;
         // Both states start as the raw padding, so measuring before h runs still has a value.
         this.paddingState = oi2.z(paddingValues, policy);
@@ -26,8 +33,9 @@
         if (this == obj) {
             return true;
         }
-        // Only paddingValues is compared, and hashCode uses the same field.
-        return obj instanceof PaddingModifier ? hp1.f(((PaddingModifier) obj).paddingValues, this.paddingValues) : false;
+        // paddingValues and combineWithConsumed are compared; hashCode uses paddingValues alone,
+        // which stays consistent with this.
+        return obj instanceof PaddingModifier ? ((PaddingModifier) obj).combineWithConsumed == this.combineWithConsumed && hp1.f(((PaddingModifier) obj).paddingValues, this.paddingValues) : false;
     }
 
     @Override
@@ -44,7 +52,7 @@
     public final void h(yd2 scope) {
         cr4 padding = paddingValues;
         cr4 consumed = (cr4) scope.h(sr4.a);
-        this.paddingState.setValue(new p11(padding, consumed));
+        this.paddingState.setValue(combineWithConsumed ? new p11(padding, consumed) : padding);
         this.resultState.setValue(new oj4(consumed, padding));
     }
 
